The signature pad can only show what was drawn. Code that uses it cannot get the signed image back, cannot tell whether the user actually signed, and cannot get just the signed area without the empty margin around it. Anything that needs to store or send a signature has to rebuild the drawing itself. The pad should be able to:

- hand out an image identical to what is on screen;
- say whether any visible stroke exists (a bare tap should not count);
- give a version trimmed to the drawn strokes.

It should return nothing rather than fail when there is nothing to export.

Today the view keeps an ordered list of `SignPoint` entries and paints them only in `onDraw`. That method fills the canvas white, draws `backBitmap` at the origin if there is one, and then draws a line for every point whose `penDown` flag is false. The line runs from the previous point to this one, using `penPaints[pen]` of the end point. Nothing outside `onDraw` ever turns the points into pixels, and no public member exposes the points or an image of them. A dialog that collects a signature, which is how the pad is used in the order screens, therefore has no way to take the result away.

The most direct fix is to make the painting reusable. I will move the body of `onDraw` into a private `drawSignature(Canvas)` and have `onDraw` call it. The export then calls the same method on a canvas backed by a fresh bitmap.

I prefer this to the other route the code suggests, which is drawing the view into a bitmap through the normal view drawing path. That route would drag in whatever else the framework draws for the view. Sharing one private method guarantees that the screen and the exported image use the same white fill, the same background placement and the same segment rule. If someone later changes how strokes are painted, both follow.

The full-size export creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a `Canvas` and paints into it. `Bitmap.createBitmap` throws for a zero dimension, and a view that has not been laid out yet reports zero. In that case the export returns null instead of crashing. `clear()` has the same zero-size weakness, but it is not what this change is about, so I leave it alone.

Deciding whether something was signed must follow the drawing rule exactly, not the size of the list. An `ACTION_DOWN` adds a point with `penDown` true, and only `ACTION_MOVE` adds continuation points. A tap therefore leaves one pen-down point in `points`, and `onDraw` paints nothing for it. Checking `points.isEmpty()` would report a signature where the user sees a blank pad. So the check walks the list and answers true only when at least one point has `penDown` false. That is the same condition under which a line is drawn.

The trimmed export needs the bounding box of what is actually painted. Each drawn segment joins point i-1 to point i, where point i is not a pen-down point. The box takes the minimum and maximum of the two endpoints' x and y. It must also be widened by half the stroke width, because the line is drawn centred on that path. `penPaints[0]` has width 10 and the other two have width 5. Rounding up with `Math.ceil` gives a margin of 5 for the black pen and 3 for the others.

Pen-down points that start no segment contribute nothing, so a stray tap far from the signature does not stretch the box. Because `onTouchEvent` returns true and keeps receiving moves once a gesture starts, a finger dragged past the edge yields negative or oversized coordinates. The box is therefore clipped to 0, 0, `getWidth()`, `getHeight()` using `Rect.intersect`. If the box does not overlap the view at all, the method returns null. It also returns null when there are no segments.

An example with two points, A at (10, 20) with `penDown` true and B at (30, 25) continuing with pen 0:

- Currently one black line is drawn on screen, and callers get nothing.
- With the new code, the signature check answers true.
- The box is left 10−5=5, top 20−5=15, right 30+5=35, bottom 25+5=30, which is 30 by 15 pixels.
- On a view that is 200 by 100, clipping leaves it unchanged, and the trimmed image is 30 by 15.

If B were instead at (−8, 25), the left edge would be −13 before clipping and 0 after, so the crop never reaches outside the rendered bitmap.

A second example is a single tap at (50, 50). The list holds one pen-down point:

- The signature check answers false.
- The bounds are null.
- The trimmed export returns null.
- The full export still returns a white bitmap of the view's size, since that is honestly what is on screen.

I build the union with `Rect.union(left, top, right, bottom)` after creating the first rectangle. Every segment rectangle has a margin of at least 3 on each side, so it is never empty and the union never ignores it.

For the trimmed image I render the full bitmap and cut it down with `Bitmap.createBitmap(source, x, y, width, height)`. That call may hand back the source itself when the region covers the whole bitmap. The full bitmap is recycled only when the result is a different object. The bounds are checked before rendering, so nothing is allocated when there is nothing to crop.

Returning null is the choice for "nothing to export" because the callers already deal with nullable bitmaps in this area. An exception would force a try block around a situation that is ordinary for an unsigned pad.

The background bitmap belongs in the export. `setBitmap` takes a copy of an existing image so the user can sign over it, and a signature exported without the document beneath it would lose its context. The same reasoning applies to the trimmed export: it cuts from the full rendering rather than painting strokes on a transparent sheet.

A few comments become inaccurate and need fixing:

- The `penIndex` comment says `onDraw` indexes `penPaints`. Now the shared painting method and the bounds calculation do.
- The comment in `clear()` refers to the white fill from `onDraw`. The fill now comes from the shared method and also appears in the exported image.
- The file header should mention the new exports.

Nothing a caller does today changes. `clear()` and `setBitmap(bm)` keep their behaviour, and finding the view by id is unaffected. The only new import is `android.graphics.Rect`, from the graphics package the file already uses.

A test should pin down several things:

- A tap alone is not a signature, and its trimmed export is null.
- A down followed by one move gives bounds widened by the pen's half width, such as the 5, 15, 35, 30 case above.
- Points dragged outside the view are clipped to it.
- The full export has the view's dimensions and returns null when the view has zero size.
- After `clear()`, the signature check goes back to false.

@@ -3,7 +3,8 @@
  * background bitmap on a white canvas. onTouchEvent appends a pen-down point on ACTION_DOWN and a
  * continuation point on each ACTION_MOVE. onDraw joins each continuation point to the point before
  * it. clear and setBitmap drop the recorded points and replace the background, so the next drawing
- * starts fresh over the new image.
+ * starts fresh over the new image. The same painting can be exported: the whole view as a bitmap,
+ * or only the area the strokes cover, and callers can ask whether any stroke was drawn at all.
  */
 package com.lantevik.LogiHelpV2.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,8 @@
     extends View
 {
     /**
-     * Pen index stored in every new point; it must stay within 0-2 because onDraw indexes
-     * penPaints with it.
+     * Pen index stored in every new point; it must stay within 0-2 because drawSignature and
+     * getSignatureBounds index penPaints with it.
      */
     int penIndex = 0;
 
@@ -67,7 +69,7 @@
     {
         points.clear();
         // The new background is a blank transparent bitmap the size of the view, so the white fill
-        // from onDraw shows through it.
+        // from drawSignature shows through it, on screen and in exported bitmaps alike.
         backBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         invalidate();
     }
@@ -110,6 +112,15 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        drawSignature(canvas);
+    }
+
+    /**
+     * Paints the white fill, the background bitmap and every stroke segment onto the given canvas.
+     * Both onDraw and the bitmap export use it, so the exported image matches the screen.
+     */
+    private void drawSignature(Canvas canvas)
+    {
         canvas.drawColor(Color.WHITE);
 
         if (backBitmap != null)
@@ -128,6 +139,99 @@
             }
         }
         
+    }
+
+    /**
+     * Tells whether at least one segment has been drawn. A lone tap records only a pen-down point,
+     * which is never painted, so it does not count as a signature.
+     */
+    public boolean hasSignature()
+    {
+        for (int i = 0; i < points.size(); i++)
+        {
+            if (!points.get(i).penDown)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest rectangle, clipped to the view, that holds every drawn segment widened
+     * by half the stroke width of its pen, or null when nothing visible has been drawn.
+     */
+    public Rect getSignatureBounds()
+    {
+        Rect bounds = null;
+        for (int i = 0; i < points.size(); i++)
+        {
+            SignPoint end = points.get(i);
+            if (end.penDown)
+            {
+                continue;
+            }
+            SignPoint start = points.get(i - 1);
+            int half = (int) Math.ceil(penPaints[end.pen].getStrokeWidth() / 2f);
+            int left = Math.min(start.posX, end.posX) - half;
+            int top = Math.min(start.posY, end.posY) - half;
+            int right = Math.max(start.posX, end.posX) + half;
+            int bottom = Math.max(start.posY, end.posY) + half;
+            if (bounds == null)
+            {
+                bounds = new Rect(left, top, right, bottom);
+            }
+            else
+            {
+                bounds.union(left, top, right, bottom);
+            }
+        }
+        // Strokes dragged past the edge of the view are cut back to what is actually rendered.
+        if (bounds != null && !bounds.intersect(0, 0, getWidth(), getHeight()))
+        {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Renders the white fill, the background bitmap and the strokes into a new bitmap the size of
+     * the view, or returns null before the view has been laid out.
+     */
+    public Bitmap getSignatureBitmap()
+    {
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawSignature(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * Same as getSignatureBitmap, cut down to getSignatureBounds; returns null when nothing has
+     * been drawn or the view has no size.
+     */
+    public Bitmap getCroppedSignatureBitmap()
+    {
+        Rect bounds = getSignatureBounds();
+        if (bounds == null)
+        {
+            return null;
+        }
+        Bitmap full = getSignatureBitmap();
+        if (full == null)
+        {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // createBitmap may hand back the source itself when the bounds cover the whole view.
+        if (cropped != full)
+        {
+            full.recycle();
+        }
+        return cropped;
     }
 
     @Override
